The loan comparison screen misbehaves on inputs a user can easily type. An interest rate of 0 shows NaN for every figure instead of an interest-free plan. A period of 0 months yields nonsense. Text that is not empty but is not a number, such as a lone "." or "-", makes the compare button crash the screen.

Both loans should be checked before any summary is written, as they are now. Unusable numbers and a non-positive period should stop with an error toast naming the loan. A zero-rate loan should show its amount split evenly over the months.

The click handler works in two passes. The first pass walks both rows of `loanFields` and stops with a toast at the first empty field. The second pass calls `Double.parseDouble` on the amount, rate and period of each loan, then computes x = (1+i)^n and the payment p·i·x/(x−1). Three cases slip through this.

The first case is the zero rate, which the comment already admits. With i equal to 0, x is exactly 1. The payment becomes 0·1/0, which is NaN, and NaN flows through `MoneyRounder.round` into all three lines of the summary. Take 1200 at 0 over 24 months: today the screen shows NaN for the payment, the total and the interest. The correct answer is 50.0 a month, 1200.0 in total and 0.0 interest.

The second case is a zero period. The empty check only looks for empty text, so "0" passes. With n equal to 0, x is again 1. For a positive rate the payment is a positive number over zero, which is Infinity. The total is then Infinity times 0, which is NaN. Depending on how `MoneyRounder` treats non-finite values, this is probably either garbage on screen or an exception. A negative period is just as meaningless.

The third case is text that is not empty but cannot be parsed. The input type of these fields probably allows a lone decimal point or minus sign. `Double.parseDouble` throws `NumberFormatException` on either, and nothing catches it inside `onClick`, so the activity crashes. Because parsing happens in the second pass, the crash can also occur after loan 1's result has already been written. That breaks the promise in the comment that nothing is written unless every field is fine.

For parsing, I keep the existing empty-field loop exactly as it is, so its toast text and the order in which it reports loans do not change. After it comes a new pass that parses every field of both loans into a `double[][] values` array indexed the same way as `loanFields`. It catches `NumberFormatException` and shows an error toast naming the loan. It also rejects a period that is not above zero with its own toast. Only after both loans pass does the writing loop run, and it reads from `values` instead of parsing again.

I prefer this to folding the parse into the empty-check loop. Folding them would change which message a user sees when loan 1 has a bad period and loan 2 has an empty field. Today the empty field of loan 2 is reported, and keeping that loop untouched preserves it. I also prefer it to a try/catch around the existing calculation loop, which would still leave loan 1's summary written before loan 2 fails.

The period check is written as `!(values[loan][2] > 0)` rather than `<= 0`. The negated form also turns away NaN, which `Double.parseDouble` accepts from the literal text "NaN". The same applies to the rate and amount only loosely. I leave negative rates and amounts alone, because rejecting them is a policy choice and the code does not suggest it.

For the payment itself, the obvious guard is `i == 0`, but I test `x == 1.0d` instead. A tiny but non-zero rate can make 1+i round to exactly 1.0, and x then lands on 1 with the same 0/0. Checking x covers both the exact zero and that rounding case. Whenever x is 1, the payment is simply p / n. Since the new parse pass guarantees n > 0, that division never divides by zero.

Any rate where x differs from 1 keeps the existing formula untouched. The worked examples in the comments therefore still hold: 1200 at 0.5 over 24 months still pays 53.18, totals 1276.32 and costs 76.32 in interest. The totals are still built from the rounded payment, so for the zero-rate example 50.0 × 24 gives 1200.0 and the interest rounds to 0.0.

Some comments become false and need updating. The file header describes only the empty check, so it must mention the parse and period checks and the interest-free case. The field comment says the calculation loop reads the columns by position, which is now the parsing loop's job. The comment above the formula says NaN reaches the screen for a zero rate. The class javadoc can mention that a rate of 0 means an interest-free loan.

A Robolectric test should pin down four things. First, 1200 at 0 over 24 shows "Monthly payment: 50.0", "Total payment: 1200.0" and "Total interest: 0.0". Second, a period of "0" on loan 2 shows the period toast and leaves both result views unchanged. Third, "." in loan 1's amount shows the invalid-number toast instead of throwing. Fourth, the 53.18 example is unchanged. Callers that only start the activity, as the main screen and its test do, see no difference.

@@ -1,8 +1,10 @@
 /*
  * Computes an equated monthly payment, total payment and total interest for two loans when the
  * compare button is pressed. The click handler first checks every field of both loans and stops at
- * the first empty one with a toast naming that loan. Only then does it compute and write each
- * loan's summary in turn. The field rows and the result views share the same loan index.
+ * the first empty one with a toast naming that loan, then parses them all and stops at the first
+ * value that is not a number or a period that is not above zero. Only then does it compute and
+ * write each loan's summary in turn. An interest-free loan pays its amount split evenly over the
+ * months. The field rows and the result views share the same loan index.
  */
 package com.quanovan.loancalculator;
 
@@ -21,12 +23,13 @@
 
 /**
  * Compares two EMI loans side by side: each loan's monthly payment, total payment and total
- * interest, with the rate a percent a month as on the main screen.
+ * interest, with the rate a percent a month as on the main screen. A rate of 0 is an
+ * interest-free loan.
  */
 public class ActivityLoanComparision extends AppCompatActivity {
 
     /**
-     * Row index is the loan (0 shows as loan 1), and the calculation loop reads the columns by
+     * Row index is the loan (0 shows as loan 1), and the parsing loop reads the columns by
      * position, so their order must stay amount, rate, period.
      */
     EditText[][] loanFields; // per loan: amount, interest, period in months
@@ -50,8 +53,9 @@
         compareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is checked before any result is written, so one empty field leaves
-                // all earlier summaries as they were, even for a loan whose inputs changed.
+                // Every field is checked and parsed before any result is written, so one empty or
+                // unusable field leaves all earlier summaries as they were, even for a loan whose
+                // inputs changed.
                 for (int loan = 0; loan < loanFields.length; loan++)
                 {
                     for (EditText field : loanFields[loan])
@@ -65,19 +69,51 @@
                     }
                 }
 
+                // The numbers are parsed up front as well, so text such as "." or "-" and a
+                // period that is not above zero stop here with a toast instead of crashing midway
+                // or dividing by zero.
+                double[][] values = new double[loanFields.length][];
                 for (int loan = 0; loan < loanFields.length; loan++)
                 {
-                    double p = Double.parseDouble(loanFields[loan][0].getText().toString());
+                    values[loan] = new double[loanFields[loan].length];
+                    for (int column = 0; column < loanFields[loan].length; column++)
+                    {
+                        try
+                        {
+                            values[loan][column] = Double.parseDouble(loanFields[loan][column].getText().toString());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Toasty.error(ActivityLoanComparision.this, "Please input valid numbers for loan "
+                                    + (loan + 1) + "!", Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
+                    }
+
+                    // Written as !(n > 0) so that a parsed NaN is turned away too.
+                    if (!(values[loan][2] > 0))
+                    {
+                        Toasty.error(ActivityLoanComparision.this, "Period of loan " + (loan + 1)
+                                + " must be more than 0 months!", Toast.LENGTH_SHORT, true).show();
+                        return;
+                    }
+                }
+
+                for (int loan = 0; loan < loanFields.length; loan++)
+                {
+                    double p = values[loan][0];
                     // The rate is typed as a percent a month, so 1 becomes 0.01, matching n
                     // counted in months.
-                    double i = Double.parseDouble(loanFields[loan][1].getText().toString()) / 100.0d;
-                    double n = Double.parseDouble(loanFields[loan][2].getText().toString());
+                    double i = values[loan][1] / 100.0d;
+                    double n = values[loan][2];
 
                     // With x = (1+i)^n the payment is p·i·x/(x−1): 1125.51 at 1 for 12 months
-                    // gives x ≈ 1.126825 and 100.0. A rate of 0 makes x 1 and the division 0/0, so
-                    // NaN reaches the screen.
+                    // gives x ≈ 1.126825 and 100.0. A rate of 0, or one so small that 1+i rounds
+                    // to 1, makes x 1 and the formula 0/0, so such a loan is simply p split over
+                    // n months: 1200 at 0 for 24 months pays 50.0.
                     double x = Math.pow(1.0d + i, n);
-                    double emiRounded = MoneyRounder.round(p * i * x / (x - 1), 2);
+                    double emi = x == 1.0d ? p / n : p * i * x / (x - 1);
+                    double emiRounded = MoneyRounder.round(emi, 2);
                     // Totals are built from the rounded payment: 1200 at 0.5 over 24 months pays
                     // 53.18, so the total is 53.18 × 24 = 1276.32 and the interest is 76.32.
                     double emiTotal = MoneyRounder.round(emiRounded * n, 2);
